On devices below API 21 this drawer only half follows the theme. Every text color changes, but the icons on tint, text, secondary, yellow, sunset and sunrise colors keep whatever tint they had. The two panels and four text views that follow the background color also keep their old backgrounds. Only the plain ColorDrawable swaps reach them. A theme switch on an older device leaves icons and shaped backgrounds out of step with the text beside them. The drawer should recolor those same icons and backgrounds on every API level. The look on API 21 and up must not change.

Today seven of the ten color groups in executeBindings have the same shape. The dirty flags are checked against the group's own bit or 0x1000. Inside an `if(SDK_INT >= 21)` block the icons get `setImageTintList`, and some backgrounds get `setBackgroundTintList`. The text colors and ColorDrawable backgrounds are then set with no API check. The comments admit the gap in several places. "Below that, iconHome and iconSearch keep their tint." "Below it, iconMenu and iconRefresh keep their tint." "Below API 21 only the text changes." "Below API 21, panelTop, panelMid and the four text views keep their own backgrounds." So on an older device the bit is set and the group runs, but half of what it is meant to repaint is skipped without any notice.

The cause is simple. Tint lists on ImageView and View only exist from API 21. Nothing stands in their place on older levels. The binding's whole job is to push ten colors onto these views, so a group that silently does half its work on some devices is a gap in the binding itself. It is not a cosmetic detail.

For the icons, the closest older equivalent is `ImageView.setColorFilter(int, PorterDuff.Mode)`, which has existed since API 1. The default image tint mode is SRC_IN. A color filter with `PorterDuff.Mode.SRC_IN` and the same single color gives the same result as `ColorStateList.valueOf(color)` with the default mode. The icon keeps its alpha shape and takes the flat color. Like the image tint, the filter applies to the image drawable and not to the view's background. So I add an `else` branch to each of the six icon blocks: tint, text, secondary text, yellow, sunset and sunrise. Each branch applies the filter with the same local color the tint path uses.

The background group needs more care. `setBackgroundTintList` recolors the view's existing drawable. The comment says so explicitly, and contrasts it with the ColorDrawable swaps used for panelBottom and the card group. Those six views are tinted rather than swapped, most likely because their backgrounds have shapes, such as rounded corners, that a ColorDrawable would flatten. So the fallback must also keep the existing drawable. Below 21 I take `getBackground()`, call `mutate()`, and set a SRC_IN color filter with backgroundColor. `mutate()` matters here. Background drawables inflated from the same resource usually share their constant state. Without it, filtering the panelTop background could recolor every other view that uses the same resource. `mutate()` returns the drawable itself, so there is no need to set it back as the background. Calling it again on later passes is harmless. I also call `invalidate()` on the view so the change shows at once.

A view in that group may have no background at all, and then `getBackground()` returns null. On API 21 and up, `setBackgroundTintList` on such a view simply has nothing to act on. The fallback should match that, so a null background is skipped and never replaced. There are six views, and every one needs the same handling. I put them in a small array of `View` and loop over it rather than repeating the null check six times. `View` is already imported.

I considered the compat helpers, `ImageViewCompat.setImageTintList` and `ViewCompat.setBackgroundTintList`. They would read nicely, but this class does not use the core compat library, and I do not want to add a dependency for it. Also, the ViewCompat background variant only works below 21 on views that implement the tintable-background interface. The ConstraintLayout panels and these text view subclasses probably do not. Another option is to swap in ColorDrawables below 21, as panelBottom already does. That would lose the drawable shapes that are the reason these views are tinted in the first place. A color filter on the mutated drawable is the one approach that keeps the shape and works on every level.

The file already writes `android.content.res.ColorStateList` fully qualified inside these blocks. I follow that style and write `android.graphics.PorterDuff.Mode.SRC_IN` and `android.graphics.drawable.Drawable` in full. That keeps the import list as it is.

Nothing changes on API 21 and up. The `if(SDK_INT >= 21)` branches stay exactly as written, and the new code only runs in their `else`. The text colors, the panelBottom ColorDrawable, the card group and the accent and countdown groups are untouched. So are the flag handling, the setters, the nested contentBinding pass, hasPendingBindings and invalidateAll. The alias fields and the static include tables the mapper reads stay the same. The mapper's `mDirtyFlags = -1L` still selects every group, as before.

Here is a worked case on an API 19 device after `setTintColor(0xFF2196F3)`. The flags are 0x100, and 0x100 & 0x1100 is 0x100, so the tint group runs. Today the nineteen text views turn that blue, and iconHome and iconSearch keep their old tint. With the fallback, both icons get a SRC_IN filter of 0xFF2196F3 and match the text. On an API 26 device the same call takes the tint-list path as it does now, and the else branch never runs.

A second case is `invalidateAll` on API 19. The flags become 0x1000, which matches every group's mask. Today panelBottom is the only background-group view that changes. panelTop, panelMid, tvSunset, tvLowTemp, tvCloud and tvHeader keep their inflated backgrounds, and all six icon groups skip their icons. With the fallback, each of those six views that has a background drawable gets it filtered with backgroundColor. Every icon in the six groups gets its group's color. A full rebind on an older device then repaints the same set of views it does on a newer one.

One consequence is worth stating. Text views such as tvSunset take their text color from the 0x100 group and their background filter from the 0x4 group. The fallback keeps that split. Changing the tint color only touches the text, and changing the background color only touches the drawable. This matches what the comment in the tint group promises for the tint-list path.

Several comments become false and have to change. These are the class header's "tinting icons and some backgrounds only on API 21 and up", the icon-group comments that say the icons keep their tint below 21, and the background-group comment saying those six views keep their backgrounds. I reword each one to describe the two paths. I keep the remark that panelBottom needs no API check, because that is still the reason it is handled outside the version test.

A test should run at SDK 19 and at SDK 21 or higher. At 19 it should check that after setting each icon's color and executing pending bindings, the icon's `getColorFilter()` is a non-null filter, and that the image tint list is untouched. It should check that a shaped background on panelTop is still the same drawable instance afterwards, but filtered. It should check that a second view inflated with the same background resource is not recolored, which proves that mutate worked. It should also check that a view with no background keeps a null background. At 21 and up it should check that the tint lists are set as today and that no color filter appears on the icons.

@@ -2,7 +2,8 @@
  * Binds ten colors onto a drawer screen of icons, panels and text views. Each setter stores its
  * color in an m-field and sets one dirty bit. executeBindings takes and clears the flags under the
  * lock, then repaints only the groups whose own bit or the full-rebind bit 0x1000 is present,
- * tinting icons and some backgrounds only on API 21 and up. Each pass, pending check and
+ * tinting icons and some backgrounds with tint lists on API 21 and up and with color filters
+ * below it. Each pass, pending check and
  * invalidation is passed on to the nested contentBinding after this binding's own work. The
  * numbered view fields are second names for the constructor's views, not extra views.
  */
@@ -249,11 +250,15 @@
     final int sunriseColor = mSunriseColor;
     // Bit 0x100 comes from setTintColor.
     if ((dirtyFlags & 0x1100L) != 0) {
-      // ImageView.setImageTintList exists from API 21. Below that, iconHome and iconSearch keep
-      // their tint while the text colors below still change.
+      // ImageView.setImageTintList exists from API 21. Below that, iconHome and iconSearch take a
+      // SRC_IN color filter instead, which matches the default image tint mode, so the icons
+      // follow tintColor on every API level along with the text colors below.
       if(SDK_INT >= 21) {
           this.iconHome.setImageTintList(android.content.res.ColorStateList.valueOf(tintColor));
           this.iconSearch.setImageTintList(android.content.res.ColorStateList.valueOf(tintColor));
+      } else {
+          this.iconHome.setColorFilter(tintColor, android.graphics.PorterDuff.Mode.SRC_IN);
+          this.iconSearch.setColorFilter(tintColor, android.graphics.PorterDuff.Mode.SRC_IN);
       }
       // Worked case: after setTintColor the flags are 0x100, and 0x100 & 0x1100 = 0x100, so these
       // nineteen text views take tintColor.
@@ -281,10 +286,14 @@
     }
     // Bit 0x40 comes from setTextColor.
     if ((dirtyFlags & 0x1040L) != 0) {
-      // The same API 21 rule applies: below it, iconMenu and iconRefresh keep their tint.
+      // The same API 21 rule applies: below it, iconMenu and iconRefresh take a SRC_IN color
+      // filter of textColor instead of a tint list.
       if(SDK_INT >= 21) {
           this.iconMenu.setImageTintList(android.content.res.ColorStateList.valueOf(textColor));
           this.iconRefresh.setImageTintList(android.content.res.ColorStateList.valueOf(textColor));
+      } else {
+          this.iconMenu.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_IN);
+          this.iconRefresh.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_IN);
       }
       // Four text views follow textColor. For example, flags 0x40 & 0x1040 = 0x40 picks this
       // group, and the groups that lack 0x40 are skipped.
@@ -299,36 +308,49 @@
           // iconLocation is the one icon on the secondary text color, and tvAlert is the one text
           // view on it.
           this.iconLocation.setImageTintList(android.content.res.ColorStateList.valueOf(secondaryTextColor));
+      } else {
+          // Below API 21 the same color reaches iconLocation through a SRC_IN color filter.
+          this.iconLocation.setColorFilter(secondaryTextColor, android.graphics.PorterDuff.Mode.SRC_IN);
       }
       this.tvAlert.setTextColor(secondaryTextColor);
     }
     // Bit 0x20 comes from setYellowColor.
     if ((dirtyFlags & 0x1020L) != 0) {
       if(SDK_INT >= 21) {
-          // iconSettings and tvSubtitle share yellowColor; below API 21 only the text changes.
+          // iconSettings and tvSubtitle share yellowColor; below API 21 the icon takes a color
+          // filter instead of a tint list.
           this.iconSettings.setImageTintList(android.content.res.ColorStateList.valueOf(yellowColor));
+      } else {
+          this.iconSettings.setColorFilter(yellowColor, android.graphics.PorterDuff.Mode.SRC_IN);
       }
       this.tvSubtitle.setTextColor(yellowColor);
     }
     // Bit 0x10 comes from setSunsetColor.
     if ((dirtyFlags & 0x1010L) != 0) {
       if(SDK_INT >= 21) {
-          // iconShare and tvClock share sunsetColor; below API 21 only tvClock changes.
+          // iconShare and tvClock share sunsetColor; below API 21 the icon takes a color filter
+          // instead of a tint list.
           this.iconShare.setImageTintList(android.content.res.ColorStateList.valueOf(sunsetColor));
+      } else {
+          this.iconShare.setColorFilter(sunsetColor, android.graphics.PorterDuff.Mode.SRC_IN);
       }
       this.tvClock.setTextColor(sunsetColor);
     }
     // Bit 0x800 comes from setSunriseColor.
     if ((dirtyFlags & 0x1800L) != 0) {
       if(SDK_INT >= 21) {
-          // iconCall and tvRainChance share sunriseColor; below API 21 only tvRainChance changes.
+          // iconCall and tvRainChance share sunriseColor; below API 21 the icon takes a color
+          // filter instead of a tint list.
           this.iconCall.setImageTintList(android.content.res.ColorStateList.valueOf(sunriseColor));
+      } else {
+          this.iconCall.setColorFilter(sunriseColor, android.graphics.PorterDuff.Mode.SRC_IN);
       }
       this.tvRainChance.setTextColor(sunriseColor);
     }
-    // Bit 0x4 comes from setBackgroundColor. Below API 21, panelTop, panelMid and the four text
-    // views keep their own backgrounds. panelBottom still gets the color there, because a
-    // ColorDrawable needs no API check.
+    // Bit 0x4 comes from setBackgroundColor. panelTop, panelMid and the four text views are
+    // tinted on API 21 and up and color-filtered below it, so their background shapes stay on
+    // every level. panelBottom gets the color as a plain ColorDrawable on every level, because
+    // a ColorDrawable needs no API check.
     if ((dirtyFlags & 0x1004L) != 0) {
       if(SDK_INT >= 21) {
           // A tint recolors each view's existing background drawable, unlike the ColorDrawable
@@ -339,6 +361,20 @@
           this.tvLowTemp.setBackgroundTintList(android.content.res.ColorStateList.valueOf(backgroundColor));
           this.tvCloud.setBackgroundTintList(android.content.res.ColorStateList.valueOf(backgroundColor));
           this.tvHeader.setBackgroundTintList(android.content.res.ColorStateList.valueOf(backgroundColor));
+      } else {
+          // Below API 21 the existing background drawables are filtered in place with SRC_IN,
+          // the default background tint mode. Each drawable is mutated first so views that share
+          // its constant state keep their own look, and a view without a background is left
+          // alone, as the tint path leaves it.
+          final View[] tintedBackgrounds = new View[] {this.panelTop, this.panelMid,
+              this.tvSunset, this.tvLowTemp, this.tvCloud, this.tvHeader};
+          for (View tinted : tintedBackgrounds) {
+            final android.graphics.drawable.Drawable background = tinted.getBackground();
+            if (background != null) {
+              background.mutate().setColorFilter(backgroundColor, android.graphics.PorterDuff.Mode.SRC_IN);
+              tinted.invalidate();
+            }
+          }
       }
       this.panelBottom.setBackground(new ColorDrawable(backgroundColor));
     }
